When a scanner test fails because of the camera helper, it gives almost nothing to go on. If the code drawn into the preview frame does not fit the frame, the test either dies on a bare array index or quietly feeds the decoder a frame with the code broken across lines. If the scanner never closes, the helper just returns after its wait with no word of what it showed and where. When a text to tap is not found, the caller sees only false. Each of these should say what was shown, where, and what was on screen.

The helper's show method builds a fake preview frame. It takes the camera resolution as width and height and encodes the text into a square BitMatrix of the smaller crop side (a third as tall for non-QR formats). It then paints each dark module at frame[row + (height - 1 - col) * width], where col is the crop left plus the module's x and row is the crop top plus its y. That is a rotation of portrait screen coordinates onto the landscape Y plane. Nothing checks that the code actually lands inside that plane. MultiFormatWriter can also hand back a matrix larger than the size asked for when the symbol needs more room, so the painted area is not bounded by the crop.

Two bad outcomes follow. If col reaches height, height - 1 - col goes negative. Take a crop left of 100 and a code 250 wide against a preview height of 320: col reaches 349, the factor is -30, and the index is negative. The test dies with an ArrayIndexOutOfBoundsException that carries a number and nothing else. The worse case is row reaching width. With width 480, a row of 500 and a col of 10 gives 500 + 309 * 480. That is a valid index, but it sits on the neighbouring line, so the code is silently sheared. The decoder then fails to read it, and the only symptom is a scanner that never closes.

That symptom is the second gap. The wait loop sleeps in 50 ms steps until isFinishing() turns true or 10000 ms pass, then returns either way. The callers follow show with checks on the result, so a test that fails here fails later with an unrelated-looking assertion. By then nobody knows what format, text, crop box or preview size were involved.

I do not want the timeout to throw. A caller may legitimately show a code that should not close the scanner, and the task is diagnostics, not a change in behaviour. So when the scanner is still open after the wait, show writes one line to standard error and returns as before. That line carries the format, the quoted text, the matrix size, the crop origin and size, and the preview resolution. The out-of-frame case is different. The present code either throws anyway or produces a meaningless frame, so replacing that with an IllegalStateException carrying the same description before any pixel is written loses nothing a caller could depend on.

The fit check must match the mapping exactly. Every col has to satisfy 0 <= col < height, and every row 0 <= row < width. With the code's own extents, that means the crop left and top are not negative, crop left plus code.getWidth() is at most height, and crop top plus code.getHeight() is at most width. A code touching the last column or line is still fine. Under the new lines, the first example above throws with a message naming the code's size and position against the preview size, and the second throws instead of shearing. A code that fits produces exactly the same frame as today, because the painting loop and the invokePreviewCallback call are untouched.

Both messages come from one private describe helper, so the exception and the timeout line read alike. It uses only what show already has: the scanner's crop getters, the resolution Point and the BitMatrix dimensions.

tapText is the third place. It returns false when WeexPages.findText finds nothing, and callers wrap that in assertTrue, so the failure says only that something was false. The return value has to stay as it is. On a miss, tapText now also prints the wanted text and the texts that the TextViews under root actually show, in tree order. findText probably matches on the text of text views, so listing TextView texts shows what it could have matched. A label like 确定 that differs slightly, or a dialog that has not appeared yet, becomes obvious from that list. Collecting the texts is a small recursive walk over ViewGroup children. It needs the ViewGroup and TextView imports plus ArrayList and List.

The doc comments of show and tapText change with the behaviour. show no longer "waits until the scanner has closed". It waits up to ten seconds and reports when the scanner stays open, and it refuses codes that do not fit the frame. tapText now says it names what was on screen when it misses.

A test for this should pin down a few things. A crop pushed past the preview makes show throw IllegalStateException with the preview size in the message, not an index error. A fitting QR code is still read and closes the scanner exactly as the existing cases expect. tapText on a missing label still returns false. The existing calls in the capture and page tests keep compiling and behave the same, since no signature changes.

@@ -9,6 +9,8 @@
 import android.media.AudioManager;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galbeto.fauna.scanner.camera.CameraManager;
 import com.galbeto.tauna.activity.WeexPages;
@@ -20,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The device's back camera for the scanner tests: the scanner opens with the camera allowed and
@@ -48,13 +52,18 @@
 
   /**
    * Holds a code with this text in the scan box: the next preview frame (landscape Y plane, then
-   * chroma) shows it; waits until the scanner has closed.
+   * chroma) shows it; waits up to ten seconds for the scanner to close and says on standard error
+   * what was shown when it does not. A code that would not fit the preview frame is refused.
    */
   public static void show(CaptureActivity scanner, String text, BarcodeFormat format) throws Exception {
     Point resolution = CameraManager.get().getCameraResolution();
     int width = resolution.x, height = resolution.y;
     int size = Math.min(scanner.getCropWidth(), scanner.getCropHeight());
     BitMatrix code = new MultiFormatWriter().encode(text, format, size, format == BarcodeFormat.QR_CODE ? size : size / 3);
+    if (scanner.getCropLeft() < 0 || scanner.getCropTop() < 0
+        || scanner.getCropLeft() + code.getWidth() > height || scanner.getCropTop() + code.getHeight() > width) {
+      throw new IllegalStateException("code does not fit the preview frame: " + describe(scanner, text, format, resolution, code));
+    }
     byte[] frame = new byte[width * height * 3 / 2];
     Arrays.fill(frame, (byte) 255);
     for (int py = 0; py < code.getHeight(); py++) {
@@ -71,15 +80,51 @@
       Thread.sleep(50);
       ShadowLooper.idleMainLooper();
     }
+    if (!scanner.isFinishing()) {
+      System.err.println("TestCamera: scanner still open 10000 ms after showing "
+          + describe(scanner, text, format, resolution, code));
+    }
   }
 
-  /** Taps the view under root that shows this text; false when none does. */
+  /** The code shown and where, for messages when it is not placed or not read. */
+  private static String describe(CaptureActivity scanner, String text, BarcodeFormat format, Point resolution, BitMatrix code) {
+    return format + " \"" + text + "\" " + code.getWidth() + "x" + code.getHeight()
+        + " at (" + scanner.getCropLeft() + "," + scanner.getCropTop() + ")"
+        + " in crop " + scanner.getCropWidth() + "x" + scanner.getCropHeight()
+        + ", preview " + resolution.x + "x" + resolution.y;
+  }
+
+  /**
+   * Taps the view under root that shows this text; false when none does, after naming on standard
+   * error the texts that are shown.
+   */
   public static boolean tapText(View root, String text) {
     View view = WeexPages.findText(root, text);
     if (view != null) {
       view.performClick();
       ShadowLooper.idleMainLooper();
+    } else {
+      System.err.println("TestCamera: nothing under " + root + " shows \"" + text + "\"; texts shown: " + textsUnder(root));
     }
     return view != null;
   }
+
+  /** The texts that the text views under root show, in tree order. */
+  private static List<String> textsUnder(View root) {
+    List<String> texts = new ArrayList<>();
+    collectTexts(root, texts);
+    return texts;
+  }
+
+  private static void collectTexts(View view, List<String> texts) {
+    if (view instanceof TextView) {
+      texts.add(String.valueOf(((TextView) view).getText()));
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectTexts(group.getChildAt(i), texts);
+      }
+    }
+  }
 }
